Leaving the return-request screen throws away everything the user has entered. The back arrow and the hardware back key both close the screen at once, with no warning. The typed reason and the attached photos are lost, even though the cropped JPEGs are still sitting on the device.

Users who step away halfway through an application, or who back out by mistake, should be asked whether to keep what they entered. Their reason and photos should then reappear the next time they open the request for the same order. A draft should go away once the server accepts the request, or when the user chooses to discard it.

Today the back arrow's case in onClick simply calls finish(). The activity does not override onBackPressed, so the hardware key also finishes it directly. Nothing is persisted anywhere. The reason lives only in et_content, and the photos live only in mList, an in-memory ArrayList of AddImageClass entries. When the activity goes away, all of that is gone. The only durable trace is the cropped JPEG that onActivityResult writes into getFilesDir() as "An_Head" plus a yyyyMMddHHmmss timestamp plus ".jpg". Because the file name is also stored in the entry's image name, the photo can be rebuilt from the name alone.

That file naming is what makes a lightweight draft practical. The upload step in the handler rebuilds each file path from imageaddress, which onCreate sets to getFilesDir().getPath() plus "/", and the last segment of the entry's path. So I only need to persist the image names, not bitmaps or URIs. On restore, new File(getFilesDir(), name) gives exactly the same path that onActivityResult wrote. Its getPath() prefixed with "file://" is the same path string the crop branch stores, and the grid adapter already hands that string to ImageLoader.

I key the draft by OrderID. That is the identifier submitComment sends to the server, and it is set from the first Detail of "orderGoods" in onCreate. WaitOrderActivity opens this screen per order, so a draft for one order must not leak into another. Private SharedPreferences are the natural store for two short strings per order. I use one key for the raw text and one for a comma-separated list of image names. The names contain only letters, digits, an underscore and a dot, so a comma is a safe separator. If OrderID is null because the extras carried no goods list, there is nothing sensible to key on, and both saving and restoring simply do nothing.

The raw text from et_content is what gets saved, not the field Content. Content holds the URL-encoded copy built only on submit. Restoring the encoded form would show percent escapes in the box.

I write the draft in onPause instead of only on the back path. onPause also fires while the gallery, camera and crop screens are in front. Saving there means that if the system recreates this activity behind them, the user still finds the text and earlier photos when it comes back. saveDraft keeps only entries with flag 0 and a non-null image name. The flag-1 add tile that the eight-entry delete branch appends has a drawable path and no image name, so it is never written. If the text is empty and no photos qualify, saveDraft removes both keys. This way an emptied form does not leave a stale draft behind.

Restoring happens at the end of onCreate, after the TextWatcher is attached and the grid adapter is set. Setting the text then runs afterTextChanged, so txt_num shows the right remaining count without extra code. I cut the restored text to maxLength first. The watcher's trimming deletes from selectionStart - 1, and right after setText that index is not something I want to rely on. Text saved from this box should already fit, so the cut is only a safeguard. After setting the text I move the caret to the end.

For photos, I skip names whose file no longer exists. I also stop at three entries. That matches the cap in the add-picture click and the Image1..Image3 mapping in submitComment; a fourth entry would fall into submitComment's default case and block submission.

There are several ways to leave the screen. When the form holds nothing, the back arrow and the hardware key both still finish immediately, as today. When there is text or at least one real photo, a dialog asks what to do. "保存" just finishes, and onPause writes the draft. "不保存" clears the draft and then finishes. "取消" dismisses the dialog and stays. The dialog reuses the alertDialog field and the same builder style as the three-photo warning. onBackPressed and the back-arrow case both route through the same method, so the behaviour cannot drift between them.

There is an ordering trap around finishing. After a successful submit, getResult calls finish(), and then onPause runs. A plain onPause save would write the just-submitted reason straight back, so the next visit would show a request that was already sent. The same happens on the discard path. So a boolean field, false by default, is set to true by clearDraft, and onPause skips saving while it is set. getResult calls clearDraft right before its existing finish() when the code is "0". Any other code, an unparsable body, or a network failure leaves the draft in place, which is what a user retrying later would want.

I considered keeping state only through onSaveInstanceState. That would cover recreation but not a user who deliberately leaves and comes back from the order list, which is the main point here. I also considered deleting the An_Head files on discard. That is a separate cleanup concern: those files already pile up after deleted grid entries and after successful submits, and mixing it in would change more than the task asks for.

Take one example. A user types a 30-character reason, adds one photo saved as An_Head20240315093000.jpg, and presses back. Today the screen closes and both are lost. With the change, the dialog appears and "保存" closes the screen. The preferences then hold content_ plus the OrderID mapped to the 30 characters, and images_ plus the OrderID mapped to "An_Head20240315093000.jpg". Reopening the same order shows the text, the counter at 90, and the photo in the grid, ready to upload. Now suppose the reason is empty and no photo was added. Back closes at once, and saveDraft removes both keys, so nothing is kept.

Callers see no interface change. getHandler, which FTPService uses through a cast, is untouched. The request parameters, the sign computation and the upload chain stay as they are. One new import, android.content.SharedPreferences, is needed. The header comment gains a sentence describing the draft.

A test should pin down several things. Leaving with text and a photo and choosing save restores both for the same OrderID, but not for another OrderID. Choosing discard, or receiving code "0", leaves no draft behind even though onPause runs afterwards. A draft naming a missing file restores without that photo. An empty form never shows the dialog.

@@ -6,6 +6,9 @@
  * chain of messages: 100 uploads one photo by FTP and advances sendIndex, 3 moves on to the next
  * photo, and 33 calls submitComment. submitComment builds a signed URL from the photo file names
  * and the encoded text. getResult closes the screen when the server answers with code "0".
+ * Until then, the typed reason and the names of the saved photos are kept per order in private
+ * preferences, restored when the screen opens again for the same order, and dropped once the
+ * server accepts the request or the user chooses to discard them when leaving.
  */
 package com.cylenor.suystore;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -189,6 +193,23 @@
         });
 		adapter =  new ListAdapterPlay(this);
 		gridview.setAdapter(adapter);
+		// Runs after the watcher is attached so restored text also updates the remaining count.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs while the gallery, camera or crop screen is in front, so the draft survives
+		// the activity being recreated behind them.
+		if(!draftDiscarded){
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initView(){
@@ -217,7 +238,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
 			// The text is checked here and again in submitComment, since the handler can reach
@@ -304,6 +325,17 @@
 	public static final int MEDIA_TYPE_VIDEO = 2;
 	List<AddImageClass> mList = new ArrayList<AddImageClass>();
 	private ArrayList<Detail> listCar = new ArrayList<Detail>();
+	/**
+	 * Preferences file holding unsent reasons and photo names, one pair of keys per OrderID.
+	 */
+	private static final String DRAFT_PREFS = "apply_draft";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_IMAGES_KEY = "images_";
+	/**
+	 * Set once the draft has been submitted or thrown away, so onPause does not write it back
+	 * while the screen is closing.
+	 */
+	private boolean draftDiscarded = false;
 
 	/**
 	 * Menu for a thumbnail that already holds a photo. Delete removes it from mList; gallery uses
@@ -747,6 +779,9 @@
 				JSONObject jsonobject = new JSONObject(result);
 				String code = jsonobject.optString("code");
 				if (code.equals("0")) {
+					// The request went through, so the draft is no longer needed and must not be
+					// written back when the screen pauses on its way out.
+					clearDraft();
 					finish();
 				}
 			} catch (Exception e) {
@@ -776,6 +811,136 @@
 		return time;
 	}
 	
+	/**
+	 * Closes at once when nothing was entered; otherwise asks whether to keep the reason and
+	 * photos for next time, throw them away, or stay on the screen.
+	 */
+	private void confirmLeave(){
+		if(!hasDraftContent()){
+			finish();
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("是否保存已填写的内容和图片，下次继续申请？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				clearDraft();
+				finish();
+			}
+		})
+		.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		})
+		.create();
+		alertDialog.show();
+	}
+
+	private boolean hasDraftContent(){
+		if(et_content.getText() != null && et_content.getText().length() != 0){
+			return true;
+		}
+		for(AddImageClass item : mList){
+			if(item.getFlag() == 0 && item.getImageName() != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the raw text and the names of the cropped photos; an empty form removes the draft.
+	 */
+	private void saveDraft(){
+		if(OrderID == null){
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(AddImageClass item : mList){
+			// The add tile has no image name and is never part of a draft.
+			if(item.getFlag() != 0 || item.getImageName() == null){
+				continue;
+			}
+			if(names.length() != 0){
+				names.append(",");
+			}
+			names.append(item.getImageName());
+		}
+		String text = et_content.getText() == null ? "" : et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.length() == 0 && names.length() == 0){
+			editor.remove(DRAFT_CONTENT_KEY + OrderID);
+			editor.remove(DRAFT_IMAGES_KEY + OrderID);
+		}else{
+			editor.putString(DRAFT_CONTENT_KEY + OrderID, text);
+			editor.putString(DRAFT_IMAGES_KEY + OrderID, names.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds the photo entries from the files directory, where the crop results are saved,
+	 * and puts the saved reason back into the text box.
+	 */
+	private void restoreDraft(){
+		if(OrderID == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_CONTENT_KEY + OrderID, "");
+		String names = prefs.getString(DRAFT_IMAGES_KEY + OrderID, "");
+		if(names.length() != 0){
+			for(String name : names.split(",")){
+				// At most three photos are sent, and a file removed since the draft was saved is
+				// skipped.
+				if(mList.size() >= 3){
+					break;
+				}
+				File file = new File(getFilesDir(), name);
+				if(name.length() == 0 || !file.exists()){
+					continue;
+				}
+				AddImageClass item = new AddImageClass();
+				item.setFlag(0);
+				item.setIsChange(true);
+				item.setPath("file://" + file.getPath());
+				item.setImageName(name);
+				mList.add(item);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if(text.length() != 0){
+			if(text.length() > maxLength){
+				text = text.substring(0, maxLength);
+			}
+			et_content.setText(text);
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+
+	private void clearDraft(){
+		draftDiscarded = true;
+		if(OrderID == null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT_KEY + OrderID)
+				.remove(DRAFT_IMAGES_KEY + OrderID)
+				.commit();
+	}
+
 	/**
 	 * Nothing in this class sends messages 3 or 4 itself; exposing mHand lets them be posted from
 	 * elsewhere to continue or stop the upload chain.
